On Android 12 and later, hasBluetoothPermissions can tell an Activity that scan, connect or advertise is not granted, but nothing here helps it obtain them. Each screen has to repeat the version check, work out which permissions are absent and ask for them itself.

Let an Activity ask for whatever Bluetooth permissions are still outstanding, with an offered request code of its own. It should be able to learn which ones are outstanding, whether the user should first see an explanation, and whether a request was needed at all. Existing checks must keep returning what they return today.

On Android 12 (S) and later, hasBluetoothPermissions checks BLUETOOTH_SCAN_PERMISSION, BLUETOOTH_CONNECT_PERMISSION and BLUETOOTH_ADVERTISE_PERMISSION, and it joins the three results with &&. Below S it returns true at once. That answers whether Bluetooth may be used, but a false result leaves the caller stuck. The Boolean does not say which of the three permissions is denied, and there is no counterpart that asks for them in the way that requestLocationPermissions asks for location.

The need is sharpest around requestEnableBluetooth. It starts an Intent for BluetoothAdapter.ACTION_REQUEST_ENABLE, and an app that targets S or later needs the connect permission to start that dialog on such a device. An Activity therefore has to settle the permissions before it can ask the user to switch Bluetooth on. The comment on requestEnableBluetooth explains only where the answer arrives, so I want it to state this order as well.

The cause of the gap is that the knowledge of which permissions matter, and from which version, sits inside one Boolean expression. If I wrote a request function with its own array of three names, the same facts would live in two places. A later change to one of them could then produce a request that succeeds while the check still fails. I prefer to move the three names into one private list, BLUETOOTH_PERMISSIONS, which both the check and the request depend on.

On top of that list I put missingBluetoothPermissions, an extension on Context that returns the names not yet granted. Below S it returns an empty list, because these runtime permissions do not exist there. From S on it filters the list with ContextCompat.checkSelfPermission and keeps each name whose result differs from PERMISSION_GRANTED. It is public because a screen may want to say exactly what is outstanding, and because it needs only a Context, just as the present check does.

hasBluetoothPermissions then becomes a test for an empty list. Its signature stays as it is, so existing calls compile unchanged. The result is also the same: three equality checks joined with && are true exactly when no permission fails the comparison. One small difference is that && stops at the first denied permission, whereas the filter always looks at all three. That costs at most two more permission lookups and has no effect that a caller could observe. The comment above the function remains correct.

Take a device with SDK_INT 31 where scan and connect are granted and advertise is denied. Today hasBluetoothPermissions evaluates true && true && false and returns false, and the caller learns nothing more. With the new code, missingBluetoothPermissions returns a list holding only android.permission.BLUETOOTH_ADVERTISE, and hasBluetoothPermissions still returns false. A call to requestBluetoothPermissions with 1004 then asks for that single permission and returns true.

Now take SDK_INT 30. Today the check goes straight to the else branch and returns true. In the new code the version test returns emptyList(), so the check is still true, and requestBluetoothPermissions returns false without contacting the system. The same false comes back on SDK_INT 31 when all three permissions are already granted. In both cases the Activity can carry on immediately, and it needs no version check of its own.

The Boolean return value is a deliberate difference from requestLocationPermissions, which returns nothing. When nothing is missing there is nothing to pass on, and the platform rejects a permission request with an empty array by throwing an exception, so the function has to stop early. Stopping silently would be a trap, because a caller waiting for onRequestPermissionsResult would wait forever. Always requesting all three would avoid the question on newer devices, but below S it would ask for names the platform does not know. The header comment says that request functions start system dialogs, so it has to mention this exception.

Asking a second time deserves some care too. ActivityCompat.shouldShowRequestPermissionRationale takes one permission, so without help each screen would again need to know the three names. I add shouldExplainBluetoothPermissions, which is true when the system recommends an explanation for any missing permission. Its limit belongs in the comment: false can mean that the user has never been asked, but also that the system will no longer show the dialog. I do not try to tell those cases apart, because that would require the app to store its own history of requests.

For the request code I add REQUEST_CODE_BLUETOOTH_PERMISSIONS with the value 1004, the next number after REQUEST_CODE_LOCATION_SETTINGS at 1003. Reusing REQUEST_CODE_ENABLE_BLUETOOTH would be confusing, since the answer to that dialog arrives in onActivityResult and a permission answer arrives in onRequestPermissionsResult. The caller still passes the code as a parameter, as with the other request functions, so an Activity with its own numbering is free to ignore the constant.

Because only missing permissions are requested, the arrays in the result callback may hold one, two or three entries, and they can be empty if the user's interaction is interrupted. A callback should therefore call hasBluetoothPermissions again instead of relying on array positions, and I say so in the comment. The app must also declare the permissions in its manifest, since the system denies an undeclared one without a dialog. Whether every app that uses this code declares advertise still has to be checked, but hasBluetoothPermissions already demands it today.

Tests should pin down the version boundary and the mixed grants. At SDK_INT 30 the missing list must be empty, the check true and the request false, with no request recorded on the Activity. At SDK_INT 31 with everything denied, the list must hold scan, connect and advertise in that order. With only advertise denied, the recorded request must contain just that name and the code that was passed in. With everything granted, the request must return false. A last case should confirm that one permission with a recommended rationale is enough to make shouldExplainBluetoothPermissions true.

@@ -2,7 +2,8 @@
  * Groups Android permission and Bluetooth helpers as extensions on Context and Activity. The check
  * functions compare ContextCompat results against PERMISSION_GRANTED. The request functions start
  * system dialogs whose results come back to the Activity's callbacks under the caller's request
- * code, for which the constants below are offered.
+ * code, for which the constants below are offered. The Bluetooth permission request starts no
+ * dialog when nothing is missing, and its return value tells the caller so.
  */
 package me.solvotix.android.base.extensions
 
@@ -29,6 +30,8 @@
 
 const val REQUEST_CODE_LOCATION_SETTINGS = 1003
 
+const val REQUEST_CODE_BLUETOOTH_PERMISSIONS = 1004
+
 /**
  * These constants hold the platform's manifest permission names, so they can be passed straight to
  * permission checks and requests.
@@ -48,6 +51,16 @@
 const val GALLERY_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE"
 
 const val CAMERA_PERMISSION = "android.permission.CAMERA"
+
+/**
+ * The runtime permissions that Android 12 (S) introduced for Bluetooth. The check and the request
+ * both depend on this list, so they always agree on what is needed.
+ */
+private val BLUETOOTH_PERMISSIONS = listOf(
+    BLUETOOTH_SCAN_PERMISSION,
+    BLUETOOTH_CONNECT_PERMISSION,
+    BLUETOOTH_ADVERTISE_PERMISSION
+)
 
 fun Context.hasCameraPermission(): Boolean {
     return ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED
@@ -79,21 +92,19 @@
  * advertise must all be granted; a single denied one gives false.
  */
 fun Context.hasBluetoothPermissions(): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        ContextCompat.checkSelfPermission(
-            this,
-            BLUETOOTH_SCAN_PERMISSION
-        ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    BLUETOOTH_CONNECT_PERMISSION
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    BLUETOOTH_ADVERTISE_PERMISSION
-                ) == PackageManager.PERMISSION_GRANTED
-    } else {
-        true
+    return missingBluetoothPermissions().isEmpty()
+}
+
+/**
+ * Names the Bluetooth permissions that are not granted yet, in the order scan, connect, advertise.
+ * Below Android 12 (S) the list is always empty, because these permissions do not exist there.
+ */
+fun Context.missingBluetoothPermissions(): List<String> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return emptyList()
+    }
+    return BLUETOOTH_PERMISSIONS.filter { permission ->
+        ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
     }
 }
 
@@ -108,7 +119,8 @@
 
 /**
  * The user's answer arrives in onActivityResult with requestCode, for example
- * REQUEST_CODE_ENABLE_BLUETOOTH.
+ * REQUEST_CODE_ENABLE_BLUETOOTH. On Android 12 (S) and later, an app that targets S or later needs
+ * BLUETOOTH_CONNECT_PERMISSION to start this dialog, so call requestBluetoothPermissions first.
  */
 fun Activity.requestEnableBluetooth(requestCode: Int) {
     val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -126,3 +138,31 @@
     )
     ActivityCompat.requestPermissions(this, requestPermissions, requestCode)
 }
+
+/**
+ * True when the system recommends explaining at least one missing Bluetooth permission to the user
+ * before asking for it again. False can mean that the user was never asked, but also that the
+ * system will no longer show the dialog.
+ */
+fun Activity.shouldExplainBluetoothPermissions(): Boolean {
+    return missingBluetoothPermissions().any { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+}
+
+/**
+ * Asks only for the Bluetooth permissions that are still missing. Returns true if a request was
+ * made; the answer then arrives in onRequestPermissionsResult with requestCode, for example
+ * REQUEST_CODE_BLUETOOTH_PERMISSIONS. Its arrays cover just the requested permissions, so call
+ * hasBluetoothPermissions there to learn the overall state. Returns false if nothing is missing;
+ * no callback follows in that case and the caller can go on at once.
+ */
+fun Activity.requestBluetoothPermissions(requestCode: Int): Boolean {
+    val missingPermissions = missingBluetoothPermissions()
+    // The platform rejects a request for an empty array of permissions.
+    if (missingPermissions.isEmpty()) {
+        return false
+    }
+    ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), requestCode)
+    return true
+}
